The jackpot download accepts several URLs but only ever requests the first and ignores the rest. If that server cannot be reached, times out, answers with an error status or sends an unreadable body, the refresh fails even when a second server could have answered. The task should try the given URLs in order until one of them is downloaded and stored. A feed must never be stored twice, and a storage failure should still end the refresh. Each run should report only what went wrong during that run. With a single URL, the behaviour should stay as it is today.

Today `fetch` takes `urls[0]`, requests it, and records every failure in `owner.error`. The comment above that line says outright that any further argument is ignored. So the varargs signature of `doInBackground` promises more than the task delivers. Every failure in the request phase ends the run, whether it is an unknown host, a connect timeout, a refused connection or a stalled read. So does a non-200 status, a body that is not a JSON array, or a bad `montant` or date. That happens even when the caller passed a second address that might work.

The code already has the information needed to decide whether another attempt is safe. Every failure lands in `owner.error` as an exception object. The storage step has one distinctive marker: whatever goes wrong there, it is turned into a fresh `SQLiteException`, which becomes DB_ERROR. Parsing finishes before the database is opened, and the batch is written in a single transaction. So for any failure other than a storage failure, nothing from the attempt has been kept.

That gives a clean rule. After an attempt, if `owner.error` is null the batch was stored and the loop stops. If it is a `SQLiteException`, the loop also stops. Another server would hand us the same kind of data for the same database, and retrying would only turn one failure into several. Anything else means the database was never touched, so the next URL can be tried without any risk of storing the same jackpots twice. I put this decision in a small private predicate so the rule sits in one named place rather than inside the loop condition.

The structural change is to split the per-URL work from the loop over URLs. The current body of `fetch`, from creating the client down to the last catch, becomes a private `fetchFrom(String url)` returning nothing. Its catches stay exactly as they are, so each error type is recorded just as before. `fetch` keeps its name and its `Void` return, so `doInBackground` still calls it unchanged. It publishes progress 1 once, then walks the array. It also checks `isCancelled()` after each attempt, so a cancelled task does not go on to contact the remaining servers. `onCancelled` still only dismisses the dialog, and that stays correct.

Resetting the error needs care. The old code never cleared `owner.error`; it only wrote to it on failure. In a loop that becomes a real hazard. Suppose the first URL fails and the second succeeds. If the first error were left in place, `deliverResult` would report a failure for a run that actually stored data. Suppose instead that a stale error from an earlier run is still there when a new run starts. The predicate would then see a non-null, non-SQLite error after a successful first attempt, fetch the second URL, and store the batch a second time. So I clear `owner.error` at the start of every attempt, the first one included. The fragment probably resets it before starting a task anyway. Either way, the outcome reported is now always that of the last attempt made in this run.

Empty input also has to keep its current result. Today `urls[0]` sits inside the outer try, so a null array or an empty one throws, lands in the generic catch and is recorded as a new `IOException`. That maps to IO_ERROR. For an empty array the loop would otherwise just do nothing and leave any earlier error or none in place, and a null array would throw at `urls.length`, so I keep an explicit guard that records an `IOException` for a null or empty array. A null element in a longer array still reaches `new HttpGet(url)` inside `fetchFrom`'s try. It ends up as an `IOException` through the same generic catch, and the next URL is then tried.

I also considered creating one `DefaultHttpClient` up front and reusing it for every attempt. The current comment says the client is made per fetch, which hints at that. But a non-200 response leaves its entity unread. The default single-connection manager would then still consider that connection allocated when the next `execute` comes in. Making a new client per URL costs little and keeps each attempt isolated, so the client creation moves into `fetchFrom`. I update its comment to say the client is made per URL tried.

Another option would be to retry only on network errors and stop on parsing errors. I chose not to. A mirror that answers 200 with an HTML error page or a half-deployed feed is exactly the case a fallback exists for. A parse failure also stores nothing, so moving on is safe. SSL peer verification failures are treated the same way as other request failures, since the next server may be configured correctly.

First example: two URLs. The first host cannot be resolved, and the second returns a 3-entry array. Today `UnknownHostException` is recorded, the second URL is never read, and the listener gets SERVER_ERROR. Under the new lines, the first attempt records the same exception. The predicate allows a retry, so the error is cleared and the second URL is requested. `parseJackpots` publishes 33, 66 and 100, the transaction commits, `owner.error` stays null, and the listener gets `onSuccess`.

Second example: two URLs. The first returns a valid feed, but an insert returns a negative id. `saveJackpots` throws, the catch records `new SQLiteException()`, and the transaction ends without being marked successful. The predicate stops the loop, the second URL is never requested, and the result is DB_ERROR, just as with a single URL today. Third case: a single URL gives exactly today's sequence of progress values and the same recorded error, because the loop runs once.

Progress reporting needs a small check. `publishProgress(1)` now runs once before the loop rather than once per request, so the dialog message is set once. On a second attempt, `parseJackpots` publishes its percentages again from the start. `showProgress` only reacts to the value 1, so the dialog's text does not change. No new string resource is needed.

One residual risk: `LotoDatabaseHelper.closeAll()` runs in the inner finally after a commit. If it threw, the outer generic catch would record a `ParseException` and the loop would try another URL after a commit had happened. That helper probably does not throw. If it ever could, the predicate would need to learn about it.

Several comments become false and need mending. The file header says `fetch` requests the first URL. The class Javadoc describes a single feed. The line about ignoring other arguments goes away along with `urls[0]`. The storage catch's comment now also states that it ends the fetch, and the non-200 comment says the next URL is tried. The comment that the result carries nothing moves to the new `fetch`.

A test should pin down the following. An unreachable first URL followed by a good one ends in `onSuccess`, with one stored batch. A storage failure on the first URL never requests the second. A leftover error from before the run does not cause a second download. An empty array still yields IO_ERROR. With several failing URLs, the reported code matches the last failure, for example SERVER_ERROR then IO_ERROR for a non-200 status.

@@ -1,9 +1,11 @@
 /*
- * Runs one jackpot download on an AsyncTask. doInBackground calls fetch, which requests the first
- * URL, parses the JSON array into GameInfo entries and inserts them through NextJackpotDao, while
- * progress values update the owner's dialog. fetch never throws: each failure becomes an exception
- * object stored for later. onPostExecute hands over to deliverResult, which closes the dialog and
- * maps that object to a FetchError for the listener. The task and its JackpotFragment share
+ * Runs one jackpot download on an AsyncTask. doInBackground calls fetch, which requests the given
+ * URLs in turn, parses the JSON array into GameInfo entries and inserts them through
+ * NextJackpotDao, while progress values update the owner's dialog. fetch never throws: each
+ * failure becomes an exception object stored for later, and a failure that stored nothing moves
+ * on to the next URL until one is stored or the list runs out. onPostExecute hands over to
+ * deliverResult, which closes the dialog and maps the last recorded object to a FetchError for
+ * the listener. The task and its JackpotFragment share
  * progressDialog, error and listener, and the UI-thread callbacks call methods on the dialog
  * without checking it for null.
  */
@@ -52,9 +54,10 @@
 import org.json.JSONObject;
 
 /**
- * Downloads one jackpot JSON feed, stores it in a single transaction and reports the outcome to
- * owner.listener. Failures are recorded in owner.error on the worker thread and read back in
- * deliverResult on the UI thread.
+ * Downloads one jackpot JSON feed, taken from the first of the given URLs that yields a usable
+ * feed, stores it in a single transaction and reports the outcome to owner.listener. Failures are
+ * recorded in owner.error on the worker thread and read back in deliverResult on the UI thread;
+ * only the failure of the last URL tried is reported.
  */
 class JackpotFetchTask extends AsyncTask<String, Integer, Void> {
     /**
@@ -145,15 +148,55 @@
         return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(date);
     }
 
+    /**
+     * Tries each URL in the order given until one is downloaded and stored. Only failures that
+     * leave the database untouched move on to the next URL, so a batch is never stored twice. The
+     * error left in owner.error is the one of the last attempt.
+     */
     protected Void fetch(String urls[]) {
-        // A new client with the timeouts from buildParams is made for each fetch.
+        publishProgress(1);
+
+        if (urls == null || urls.length == 0) {
+            // Nothing to request: reported as IO_ERROR, as a failed request would be.
+            owner.error = new IOException();
+            return null;
+        }
+
+        for (int i = 0; i < urls.length; i++) {
+            // Each attempt starts clean, so a success is never reported as the failure of an
+            // earlier attempt or an earlier run.
+            owner.error = null;
+            fetchFrom(urls[i]);
+            if (!shouldTryNextUrl() || isCancelled()) {
+                break;
+            }
+        }
+        // The result carries nothing; the outcome travels only through owner.error.
+        return null;
+    }
+
+    /**
+     * Tells whether the attempt that just ended may be repeated against another URL. A success
+     * ends the loop, and so does a storage failure, since another server would meet the same
+     * database.
+     */
+    private boolean shouldTryNextUrl() {
+        if (owner.error == null) {
+            return false;
+        }
+        return !(owner.error instanceof SQLiteException);
+    }
+
+    /**
+     * Downloads and stores the feed at one URL, recording any failure in owner.error. Like fetch,
+     * it never throws.
+     */
+    private void fetchFrom(String url) {
+        // A new client with the timeouts from buildParams is made for each URL tried, so an unread
+        // body from a failed attempt never holds the next attempt's connection.
         HttpClient client = new DefaultHttpClient(buildParams());
-        publishProgress(1);
 
         try {
-            // Only the first URL is used; any other argument is ignored.
-            String url = urls[0];
-
             HttpGet httpGet = new HttpGet(url);
             // Failures of the request itself, before any status is known, go to the outer catches.
             HttpResponse response = client.execute(httpGet);
@@ -190,7 +233,8 @@
                         mainDB.setTransactionSuccessful();
                     } catch (Exception exception) {
                         // Any failure while storing, whatever its type, is reported as
-                        // SQLiteException and becomes DB_ERROR.
+                        // SQLiteException and becomes DB_ERROR. It also ends the fetch: the
+                        // remaining URLs are not tried, since they would meet the same database.
                         owner.error = new SQLiteException();
                     } finally {
                         // Ending without setTransactionSuccessful rolls the batch back. The guard
@@ -227,7 +271,8 @@
                     owner.error = new ParseException(null, statusCode);
                 }
             } else {
-                // Any status other than 200 is reported as IO_ERROR without reading the body.
+                // Any status other than 200 is recorded as IO_ERROR without reading the body; the
+                // next URL, if any, is then tried.
                 owner.error = new IOException();
             }
         } catch (SocketTimeoutException e) {
@@ -251,8 +296,6 @@
             // Remaining request failures are reported as IO_ERROR.
             owner.error = new IOException();
         }
-        // The result carries nothing; the outcome travels only through owner.error.
-        return null;
     }
 
     /**
